Only one component can follow configuration changes at a time. A second call to setListener silently replaces the first, so two screens that both care about online config cannot both be told when new values arrive. Every listener also receives every fetched map, even if it cares about a single key. I want several listeners registered side by side, each removable on its own. Each should be able to ask to hear only about particular config names. The existing setListener and clearListener must keep behaving exactly as they do now.

Today OnlineConfig keeps a single ConfigListener in the listener field. setListener overwrites it and clearListener nulls it. When any fetch succeeds, handleConfig marks a full fetch loaded, hands the map to the per-call callback if there is one, and then calls listener.onConfigChanged with the same map. The slot is shared by the whole process because OnlineConfig is a singleton. So whichever caller set it last wins, and the earlier caller stops hearing about changes without being told.

The second weakness is the lack of selectivity. handleConfig notifies the listener for full fetches and for per-name fetches alike. Per-name fetches come from getConfig whenever a stored value is empty, and the code calls getConfig for many different keys. A component that only cares about, say, "static_url_config" still receives every one-entry map for unrelated keys. It also receives the whole full-fetch map and has to pick its key out by hand.

Here is a concrete case under the present lines. Component A calls setListener(a) and then component B calls setListener(b). A per-name fetch returns {futures_tradeable: "1"}, and only b is called. Later a full fetch returns a map with maxTime and static_url_config. Again only b is called, with the whole map, and a never learns of either.

I do not want to change what setListener means, because existing code relies on it as a single replaceable slot. So I keep the listener field and its two methods untouched. Next to it I add a list of registered listeners, filled by addListener and emptied one at a time by removeListener. In handleConfig the primary listener is still called first, exactly as now. Then each added listener is notified in the order it was registered. Callers that never use the new methods see no difference at all.

There is an alternative the code suggests: turn setListener into "clear everything and add". That would make the slot and the list one concept. But then a caller using setListener would silently unregister listeners that other components added, which is the very problem being fixed, only moved. Keeping the two separate avoids that. removeListener leaves the slot alone, and I say so in the removeListener comment.

Filtering by name rides on addListener as varargs: addListener(listener) listens to everything, and addListener(listener, "a", "b") listens to those keys only. I keep the pair in a small private static nested class, ListenerEntry. I copy the names array so a caller who reuses and changes its array later cannot change the filter. ListenerEntry.select returns the map itself when there are no names. With names, it returns a new map holding just the watched entries that are present, or null when none are present, and a null result means that listener is skipped.

Giving filtered listeners a fresh subset map rather than the original has a side benefit: they cannot disturb the map that the callback and the other listeners see. Unfiltered added listeners get the same instance that the callback and primary listener get today. Mutation by one is already visible to the others in the current code, and I keep that as it is.

For the storage I use CopyOnWriteArrayList from java.util.concurrent. Notification runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), but registration can come from anywhere. A listener may also reasonably remove itself inside onConfigChanged. The copy-on-write list iterates over a snapshot, so removal during notifyListeners neither throws ConcurrentModificationException nor skips a neighbour. For the same reason removeListener can iterate and remove in one loop. Writes are rare and reads happen once per fetch, so the copy cost does not matter.

Adding the same listener twice should not notify it twice, so addListener first removes any existing entry for that instance and then appends a new one. Re-adding therefore replaces the names and moves the listener to the end of the order. removeListener compares by identity, which matches how listeners are usually held. A null listener passed to addListener is ignored; otherwise it would only fail later on the main thread. removeListener(null) just finds nothing.

A few edge cases follow from the existing code. storeConfig removes maxTime from per-name results before they reach handleConfig. So a listener filtered on "maxTime" hears only about full fetches, which is arguably what it wants. RxJava 2 does not emit null items, so the map reaching handleConfig is probably never null and select does not need to defend against that. Failed fetches still notify nobody, since onFailed only touches state. A filtered listener whose names list holds a null entry simply never matches on it, unless the map really has a null key.

Here is the new behaviour for the earlier example. A registers with addListener(a, "static_url_config") and B with addListener(b). A per-name fetch returns {futures_tradeable: "1"}: a is skipped and b gets that map. A full fetch returns {maxTime: "1700000000", static_url_config: "{...}", futures_tradeable: "1"}. The primary listener, if set, gets the whole map first. Then a gets {static_url_config: "{...}"} and b gets the whole map.

The comments also need fixing. The header says the main thread notifies "the shared listener", the storeConfig comment says the map reaches "the callback and listener", and the handleConfig comment says "the listener sees every successful fetch". None of these is accurate once there can be several listeners, some filtered. I reword all three and document the new field and methods. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should pin down several things. The primary listener is still called first and with the identical map. Added listeners run in registration order. A filtered listener is skipped when none of its names appear and otherwise receives only its keys. Re-adding replaces the names rather than doubling calls. Removing a listener from inside its own onConfigChanged leaves the others in that round notified. And clearListener does not touch added listeners.

One test-side note: the startup test resets the private state field by reflection on the singleton. Added listeners live in the same singleton and persist across tests, so tests that use addListener should call removeListener in their teardown. Otherwise entries from one test will leak into the next.

@@ -2,7 +2,8 @@
  * Fetches remote configuration into local storage and serves single values from it, falling back
  * to a bundled JSON asset. A lazily created singleton tracks state for full fetches only.
  * requestConfig sends the stored maxTime, saves each response on an I/O thread, then on the main
- * thread notifies the per-call callback and the shared listener. getConfig reads storage first
+ * thread notifies the per-call callback and the shared listeners, some of which may watch only
+ * particular names. getConfig reads storage first
  * and, on an empty value, returns the asset default while fetching that key.
  */
 package com.nortevio.library.onlineconfig;
@@ -28,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @NBSInstrumented
 public class OnlineConfig {
@@ -47,6 +50,11 @@
     private static final int STATE_FAILED = 3;
 
     private ConfigListener listener;
+    /**
+     * Listeners added with addListener, notified after the one set by setListener in the order
+     * they were added. Copy-on-write so a listener may add or remove listeners while notified.
+     */
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
     private HashMap defaultConfig;
 
     public void setBaseUrl(String baseUrl) {
@@ -103,7 +111,7 @@
                     public void storeConfig(HashMap<String, String> map) throws Exception {
                         // A per-name fetch drops maxTime so it does not overwrite the timestamp
                         // that later full fetches send as their time parameter; the same map,
-                        // without that key, then reaches the callback and listener.
+                        // without that key, then reaches the callback and listeners.
                         if (names != null && names.length > 0) {
                             map.remove(MAX_TIME_KEY);
                         }
@@ -127,7 +135,8 @@
                     }
 
                     // Full fetches are marked loaded before notification; the callback sees only
-                    // this request's result, while the listener sees every successful fetch.
+                    // this request's result, the listener set by setListener sees every successful
+                    // fetch, and added listeners follow, filtered by the names they watch.
                     protected void handleConfig(HashMap<String, String> map) {
                         if (names == null || names.length == 0) {
                             state = STATE_LOADED;
@@ -138,6 +147,7 @@
                         if (listener != null) {
                             listener.onConfigChanged(map);
                         }
+                        notifyListeners(map);
                     }
 
                 });
@@ -161,6 +171,40 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Registers a listener alongside the one set by setListener. Without names it is told about
+     * every successful fetch; with names it is told only when a fetch returns at least one of
+     * them, and receives a map holding just those entries. Adding the same listener again
+     * replaces its names.
+     */
+    public void addListener(ConfigListener listener, String... names) {
+        if (listener == null) {
+            return;
+        }
+        removeListener(listener);
+        listeners.add(new ListenerEntry(listener, names));
+    }
+
+    /**
+     * Unregisters a listener added with addListener; the one set by setListener is left alone.
+     */
+    public void removeListener(ConfigListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    private void notifyListeners(HashMap<String, String> map) {
+        for (ListenerEntry entry : listeners) {
+            HashMap<String, String> selected = entry.select(map);
+            if (selected != null) {
+                entry.listener.onConfigChanged(selected);
+            }
+        }
     }
 
     public String getConfig(Context context, String name) {
@@ -240,4 +284,31 @@
         }
         return defaultConfig;
     }
+
+    private static final class ListenerEntry {
+        private final ConfigListener listener;
+        private final String[] names;
+
+        ListenerEntry(ConfigListener listener, String[] names) {
+            this.listener = listener;
+            this.names = names == null ? null : names.clone();
+        }
+
+        /**
+         * Returns the map itself when no names were given, the entries for the given names when
+         * the map holds any of them, and null when it holds none.
+         */
+        HashMap<String, String> select(HashMap<String, String> map) {
+            if (names == null || names.length == 0) {
+                return map;
+            }
+            HashMap<String, String> selected = new HashMap<>();
+            for (String name : names) {
+                if (map.containsKey(name)) {
+                    selected.put(name, map.get(name));
+                }
+            }
+            return selected.isEmpty() ? null : selected;
+        }
+    }
 }
